The wrapper for ragged geometry arrays only converts a whole two-dimensional array at a time. Someone who wants to read, replace or append one row as a plain array has to wrap or unwrap that row by hand and remember how null rows are treated. Please let callers do all three directly on the wrapper, with the same null and ordering rules as the full conversion. Those rules are currently spelled out in several places, so state each of them once, so that row and whole-array handling cannot drift apart. Existing constructors, setters and conversions must give the same results as today.

The class moves between two shapes: a plain EncodedGeometryBase[][] on the caller's side and a list of ArrayOfEncodedGeometryBase on the JAXB side. At the moment the only crossing that speaks plain arrays on both levels is the whole-matrix one, in fromArrayType and toArrayType. The constructor and the two setters take rows that are already wrapped. Nothing lets a caller hand over a single EncodedGeometryBase[] or get one back, although the code for doing that to one row sits inside both loops.

That gap matters because of the null rule. Both conversion loops treat a null row as null, in either direction. A caller who appends a row by hand through getCollection() has to write new ArrayOfEncodedGeometryBase(row), and nothing reminds them to test row for null first. If the row type's constructor treats null the way this class's constructor does, which is probable but still has to be checked, the null row silently turns into an empty one. Null and empty are different values here, so the mistake changes data.

The cause is that the per-row rule exists only as a conditional expression inside each loop. The result[i] line in toArrayType tests the list element and then fetches it a second time to unwrap it. The temp[i] line in fromArrayType does the mirror image. Neither can be reached for one row. The first thing I want is therefore a pair of small private steps, wrapRow and unwrapRow, each holding one direction of the rule.

With those in place the public part is short. getRow(index) unwraps the element at that index, setRow(index, row) wraps and replaces it, and addRow(row) wraps and appends. I name them after rows because the comments in this class already speak of rows. They take and return EncodedGeometryBase[], so a caller who works in plain arrays never has to touch the wrapper type. The program's object factory creates wrappers with the no-argument constructor, and filling such an instance row by row is the natural use.

The second kind of repetition is on the wrapped side. The constructor, setArrayOfArrayOfEncodedGeometryBase and setArrayOfEncodedGeometryBase each carry the same branch: null becomes an empty list, anything else is copied in order into a list sized to the array. Row indexes now become part of what callers pass in, so the statement that array index i is list index i deserves a single home. I put it in copyRows and let all three assign its result to the field.

I consider having one setter call the other, and the constructor call a setter. That would also leave one copy of the loop, but a constructor that calls a public, overridable method is a poor trade, because a subclass could then run its own code before it is initialised. A private static helper has no such problem, touches no instance state, and reads the same from all three places. The public signatures and their parameter names can stay exactly as they are.

I also consider building fromArrayType on addRow and toArrayType on getRow. It looks neat, but it routes the whole-matrix conversions through public instance methods, and through getCollection() where toArrayType reads the field directly today. Sharing only the private steps keeps the loops, the temp array and the final constructor call in place, so there is less to argue about. The one difference inside toArrayType is that each element is fetched once and then tested, where it is now fetched twice.

Take a matrix {{a, b}, null}. Today fromArrayType gives temp a wrapper for {a, b} at index 0 and null at index 1, and the constructor copies both into a list of size 2. Under the new code wrapRow yields those same two values and copyRows builds the same list. Calling getRow(1) then returns null, and getRow(0) returns whatever the first wrapper's toArrayType() gives, which should be {a, b}. After addRow(new EncodedGeometryBase[] {c}) the list has size 3, and toArrayType returns {a, b}, null and {c} in that order.

The other input worth following is null for the whole argument. Today the constructor and both setters answer it with an empty list, and copyRows(null) returns exactly that. A null passed to addRow means something else: it is one row that happens to be null, so the list grows by one null element. On a wrapper that has just been given null through a setter, addRow(null) leads to a list of size 1, and toArrayType gives an outer array of length 1 holding null. I want the comment on addRow to say this.

Indexes need no checks of their own. getRow and setRow pass the index straight to the list, so on the lists that copyRows builds, a negative index or one equal to the size raises the usual IndexOutOfBoundsException. In particular setRow does not append when given the current size; addRow is the way to grow. Clamping, or padding with null rows, would hide a caller's off-by-one error, and neither has a counterpart in the existing conversions.

One thing callers could misread is whether the array from getRow is live. It comes from the row wrapper's toArrayType(), which is probably a fresh array as it is in this class, so writing into it should not be expected to alter the wrapper. The comment on getRow points to setRow for storing a changed row. The row methods themselves do work on the wrapper's own list through getCollection(), so a replaced or appended row is seen by the next whole-matrix conversion.

Nothing about the stored or transmitted shape should move. No field is introduced, the list keeps its element type, and null rows remain null elements in it, exactly as a full conversion leaves them. The header comment lists the ways in and out of the wrapper, so it has to mention the row methods or it becomes incomplete. The remark about the null fallback in the constructor needs to name copyRows, since the fallback is no longer spelled out there.

A test should pin the round trip of a ragged matrix that contains a filled, an empty and a null row, before and after the row methods touch it. It should check that getRow agrees with the matching element of toArrayType, that setRow with null leaves the size alone, that addRow with null raises it by one, and that setRow at the current size throws. For the shared copy, it is enough to pass null and a two-element array through the constructor and both setters and compare the resulting lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ragged EncodedGeometryBase[][] to a list of ArrayOfEncodedGeometryBase rows for JAXB,
  * and hides the type from Jackson. Arrays become wrappers through fromArrayType, the constructor
- * or either setter. Wrappers become arrays again through toArrayType or either getter. Every path
- * goes through the one collection field, which the constructors and setters never leave null.
+ * or either setter. Wrappers become arrays again through toArrayType or either getter. Single rows
+ * go in and out as plain arrays through getRow, setRow and addRow. Every path goes through the one
+ * collection field, which the constructors and setters never leave null.
  */
 package com.garteren.xserver.common;
 
@@ -41,20 +42,9 @@
   
   public ArrayOfArrayOfEncodedGeometryBase(ArrayOfEncodedGeometryBase[] collection) 
   { 
-    // The empty-list fallback means a wrapper built from null still converts to a zero-length
-    // array, not null.
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometryBase>();
-    } 
-    else 
-    { 
-      // Rows are added in array order, so index i in the array is index i in the list.
-      this.collection = new ArrayList<ArrayOfEncodedGeometryBase>(collection.length);
-      for (ArrayOfEncodedGeometryBase item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    // copyRows turns null into an empty list, so a wrapper built from null still converts to a
+    // zero-length array, not null.
+    this.collection = copyRows(collection);
   } 
   
   public List<ArrayOfEncodedGeometryBase> getCollection() 
@@ -76,17 +66,7 @@
   
   // Overwrites the whole list; passing null results in an empty wrapper.
   public void setArrayOfArrayOfEncodedGeometryBase(ArrayOfEncodedGeometryBase[] collection) { 
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometryBase>();
-    } 
-    else 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometryBase>(collection.length);
-      for (ArrayOfEncodedGeometryBase item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    this.collection = copyRows(collection);
   } 
   
   // Returns the same contents as getArrayOfArrayOfEncodedGeometryBase.
@@ -95,17 +75,25 @@
   } 
   
   public void setArrayOfEncodedGeometryBase(ArrayOfEncodedGeometryBase[] collection) { 
-    if (collection == null) 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometryBase>();
-    } 
-    else 
-    { 
-      this.collection = new ArrayList<ArrayOfEncodedGeometryBase>(collection.length);
-      for (ArrayOfEncodedGeometryBase item : collection) { 
-        this.collection.add(item);
-      } 
-    } 
+    this.collection = copyRows(collection);
+  } 
+  
+  // Returns one row as toArrayType would place it at that index, so a null row gives null. Use
+  // setRow to store a changed row.
+  public EncodedGeometryBase[] getRow(int index) { 
+    return unwrapRow(getCollection().get(index));
+  } 
+  
+  // Replaces an existing row; the index must already be in the list, because only addRow makes the
+  // list longer.
+  public void setRow(int index, EncodedGeometryBase[] row) { 
+    getCollection().set(index, wrapRow(row));
+  } 
+  
+  // Appends one row after the last. Passing null appends a null row; it is not ignored and does not
+  // become an empty row.
+  public void addRow(EncodedGeometryBase[] row) { 
+    getCollection().add(wrapRow(row));
   } 
   
   public EncodedGeometryBase[][] toArrayType() { 
@@ -120,7 +108,7 @@
     EncodedGeometryBase[][] result = new EncodedGeometryBase[this.collection.size()][];
     for (int i = 0; i < result.length; i++) { 
       // Null rows stay null, so a list of [null, r] yields {null, r.toArrayType()}.
-      result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+      result[i] = unwrapRow(this.collection.get(i));
     } 
 
     return result;
@@ -136,11 +124,36 @@
 
     ArrayOfEncodedGeometryBase[] temp = new ArrayOfEncodedGeometryBase[collection.length];
     for (int i = 0; i < temp.length; i++) { 
-      // Each non-null row is wrapped through the row type's array constructor, and null rows are
-      // carried over as they are.
-      temp[i] = (collection[i] == null) ? null : new ArrayOfEncodedGeometryBase(collection[i]);
+      temp[i] = wrapRow(collection[i]);
     } 
 
     return new ArrayOfArrayOfEncodedGeometryBase(temp);
   } 
+  
+  // Copies wrapped rows into a new list, with null giving an empty list. Rows are added in array
+  // order, so index i in the array is index i in the list.
+  private static List<ArrayOfEncodedGeometryBase> copyRows(ArrayOfEncodedGeometryBase[] rows) { 
+    if (rows == null) 
+    { 
+      return new ArrayList<ArrayOfEncodedGeometryBase>();
+    } 
+
+    List<ArrayOfEncodedGeometryBase> result = new ArrayList<ArrayOfEncodedGeometryBase>(rows.length);
+    for (ArrayOfEncodedGeometryBase item : rows) { 
+      result.add(item);
+    } 
+
+    return result;
+  } 
+  
+  // A non-null row is wrapped through the row type's array constructor, and a null row is carried
+  // over as it is.
+  private static ArrayOfEncodedGeometryBase wrapRow(EncodedGeometryBase[] row) { 
+    return (row == null) ? null : new ArrayOfEncodedGeometryBase(row);
+  } 
+  
+  // The reverse of wrapRow, with the same treatment of null.
+  private static EncodedGeometryBase[] unwrapRow(ArrayOfEncodedGeometryBase row) { 
+    return (row == null) ? null : row.toArrayType();
+  } 
 }
